The dialog helpers in the statistics tests each carry their own copy of the scan for the last dialog line holding a text, with their own "not on the screen" failure. rowValue also threads a possibly-null y through its second loop just to reach that failure. The scan should live in one place, with every failure message and every value read staying exactly as it is.

tapOn and rowValue start the same way. Each splits the dialog dump into lines, walks all of them, and keeps the last line containing a text. tapOn keeps the whole line and throws `text + " not on the screen:\n"` plus the dump when nothing matched. rowValue keeps only the y pulled out of the matching line and never checks for a miss on the spot. Instead it carries a null y into the second loop, guards every iteration with `y != null`, and lets the fall-through throw report the missing row. The result is right, but the first half of rowValue reads as if a missing row were a normal case. The second copy of the scan also means any later fix to how the last match is chosen has to be made twice.

I want a single private static helper. It takes the device, the text to look for, and the name to use in the failure. It returns the last matching line or throws the same AssertionError both helpers throw today. The separate name is needed because the two callers report differently. tapOn reports exactly the text it searched for, quotes included. rowValue searches for the name wrapped in quotes but reports the bare name. Passing that in keeps both messages byte for byte.

I considered going further and sharing the bounds parsing too, but the two regexes differ on purpose. tapOn's Matcher.find takes the first bounds on a line. rowValue's replaceAll, with its leading greedy ".*", takes the last. Merging them would change which rectangle is used for any line carrying more than one, so each caller keeps its own. rowValue's second loop also stays as it is. It takes the first line holding "Label [248," plus the y, not the last, so it cannot use the helper, and its own throw still covers a row whose value label is missing.

Example: the statistics dialog holds `Label [20,310 120x30] "勝率"` and `Label [248,310 60x30] "25%"`. Today the first loop gives y "310", the second returns "25%". With the helper, lastLine returns the first of those lines, replaceAll gives "310", and the loop still returns "25%". If no "勝率" row exists, today y stays null, the second loop matches nothing, and the code throws "勝率 not on the screen:" plus the dump. Now the helper throws that same text at once, before the second loop runs.

One more difference: the dump in the message is now the one already read for the search rather than a fresh call. No frames pass between the two calls, so the dump is probably identical. Nothing outside these two helpers changes. Every test keeps its checks, and the existing tests exercise both the tap path and the row-reading path through the helper.

@@ -31,13 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatsJobsTest {
 
+    /** The last open-dialog line holding text; fails naming what when there is none. */
+    private static String lastLine(Device device, String text, String what) throws Exception {
+        String screen = dialogs(device);
+        String found = null;
+        for (String line : screen.split("\n")) {
+            if (line.contains(text)) found = line;
+        }
+        if (found == null) throw new AssertionError(what + " not on the screen:\n" + screen);
+        return found;
+    }
+
     /** Taps the centre of the last open-dialog actor whose screen line holds text. */
     private static void tapOn(Device device, String text) throws Exception {
-        String found = null;
-        for (String line : dialogs(device).split("\n")) {
-            if (line.contains(text)) found = line;
-        }
-        if (found == null) throw new AssertionError(text + " not on the screen:\n" + dialogs(device));
+        String found = lastLine(device, text, text);
         // Takes the first bounds on the line and divides in float, so halves are kept.
         Matcher m = Pattern.compile("\\[(-?\\d+),(-?\\d+) (\\d+)x(\\d+)\\]").matcher(found);
         assertTrue(m.find());
@@ -47,17 +54,13 @@
 
     /** The text of the label at the right of the row named name, in the open dialog. */
     private static String rowValue(Device device, String name) throws Exception {
-        String[] lines = dialogs(device).split("\n");
-        String y = null;
-        for (String line : lines) {
-            // Keeps the y of the last line naming the row, e.g. `Label [20,310 120x30] "X"` gives
-            // "310".
-            if (line.contains("\"" + name + "\"")) y = line.replaceAll(".*\\[-?\\d+,(-?\\d+) .*", "$1");
-        }
-        for (String line : lines) {
+        // Keeps the y of the last line naming the row, e.g. `Label [20,310 120x30] "X"` gives
+        // "310".
+        String y = lastLine(device, "\"" + name + "\"", name).replaceAll(".*\\[-?\\d+,(-?\\d+) .*", "$1");
+        for (String line : dialogs(device).split("\n")) {
             // e.g. `Label [248,310 60x30] "25%"` returns 25%; the greedy ".*" makes it take the
             // last quoted text on the line.
-            if (y != null && line.contains("Label [248," + y + " ")) return line.replaceAll(".*\"(.*)\"", "$1");
+            if (line.contains("Label [248," + y + " ")) return line.replaceAll(".*\"(.*)\"", "$1");
         }
         throw new AssertionError(name + " not on the screen:\n" + dialogs(device));
     }
